The lesson PDF list always shows every lesson and every PDF, so in a long course the only way to find a document is to scroll. We want the list to be searchable by keyword, ignoring case. It should show only PDFs whose names match, or a whole lesson when its displayed name matches. Lessons with a single PDF show no lesson name, so they match on the PDF name alone. Matching text should appear in bold. Opened lessons and returned items must still belong to the right lesson while narrowed. A blank keyword shows everything as today.

The adapter has no notion of a subset. `getGroupCount` returns `lessons.size`, `getChildrenCount` returns the size of that lesson's `pdfInfoList`, and `getChild`, `getGroup`, `getChildView` and `getGroupView` all index `lessons` directly with the positions the list hands them. As a result, a reader who knows the name of a document has no help from this class, and the host has nothing to call.

A host could build a shorter list of lessons and create a second adapter from it. That works for whole lessons, but not for a lesson with several PDFs of which only one matches, because the host would then have to copy or alter a `YQLesson` to shorten its `pdfInfoList`. Altering the shared model to suit a view is a bad trade. The adapter already owns the mapping from rows to lessons, so the narrowing belongs here.

I therefore keep `lessons` untouched and add a small layer of positions over it. While a keyword is set, `matches` holds one `LessonMatch` per listed lesson, with the lesson's index in `lessons` and the indices of its listed PDFs in `pdfInfoList`. Two helpers, `lessonPositionOf` and `pdfPositionOf`, translate the list's positions into those indices. Storing indices rather than PDF objects also means that the model is read in only one way, whether or not a search is active.

When there is no keyword, `matches` is null and the helpers return the position they are given. I prefer this to an index table that is always present. The present getters read `lessons` live, so a host that builds the adapter with an empty list and fills it before attaching the adapter gets the filled list. A table computed in the constructor would break that, whereas the null case keeps it working. The callers I know of build the adapter from the course's lessons and expect two groups, with one child in the first, and they still get exactly that.

During a search the data may also change under the adapter. For this reason the matches are rebuilt in an override of `notifyDataSetChanged`, before the call to super. `search` only stores the trimmed keyword and calls that method, so there is a single place where `matches` is assigned. If the keyword is the same after trimming, `search` returns early, which suits a text field that reports every keystroke, including trailing spaces.

The ids need attention. `getGroupId` returns `groupPosition` today, which is fine as long as nothing moves. `ExpandableListView` uses group ids to carry its expanded groups across a data change when the adapter reports stable ids. If lesson 2 were expanded and a search moved it to group 0 while ids stayed positional, the expanded state would go to whichever lesson took the old position, or be dropped. The id now comes from `lessonPositionOf`, so it names the lesson itself, and without a keyword its value is the same as before. `getChildId` gets the same treatment through `pdfPositionOf`.

One consequence of expansion cannot be solved inside the adapter. A lesson that drops out of the results loses its expanded state, so it comes back collapsed when the keyword is cleared. For a lesson with one PDF this is more than cosmetic, because `getGroupView` hides its group content and leaves the child row to represent it, so a collapsed one shows nothing. The adapter holds no reference to the list view, and I do not want to give it one. The comment on `search` therefore tells the host to expand its groups again after each search.

The same comment covers clicks. Positions reported by the list during a search count the rows shown, so a host that indexes its own lesson list with them would open the wrong document. Reading the item through `getChild` or `getGroup` is always right. Whether existing hosts already do that still has to be checked when one of them starts calling `search`; until then nothing changes for them.

On what counts as a match, I go by what the reader can see. A PDF matches when its name contains the keyword. A match on the lesson name lists the whole lesson, since someone who types a lesson's name wants its documents. A lesson with one PDF is the exception: `getGroupView` does not write its name, so a hit on that name would put a row on screen with no visible reason. For such a lesson only the PDF name is compared.

The card layout raises a similar question. A lesson with three PDFs can be narrowed to one row, and I could treat that row as a lone PDF with fully rounded corners. But then the group header would have to be hidden as well, and the reader would lose the lesson name that says where the document belongs. The layout conditions therefore keep using `lesson.pdfInfoList.size`, the lesson's own count. The single remaining row is the last child, so it falls into the rounded-bottom case under its header. I extend the comment above those conditions to say this.

Take two lessons: "Mechanics", with PDFs "Forces notes", "Energy notes" and "Forces lecture", and "Optics", with the single PDF "Lens basics". Today the counts are always two groups and three children in the first, and `getChild(0, 1)` is "Energy notes". After `search("forces")` there is one group with two children, `getChild(0, 1)` is "Forces lecture" and its child id is 2. After `search("lens")` the only group is "Optics", and `getGroupId(0)` is 1 rather than 0. `search("mechan")` lists all three PDFs of "Mechanics", while `search("optics")` lists nothing.

Names are written through `highlightKeyword`, which marks every occurrence in bold with a `StyleSpan`. Bold needs no colour, so it works in both themes without a new resource. The comparison ignores case character by character, so a match always has the keyword's length and the span ends are safe. Without a keyword the helper returns the name as it is, so the text set on the views is the same string as today. A recycled row cannot show old bold text, because the name is set on every bind that displays it.

A few inputs deserve care. A null or blank keyword becomes the empty string and shows everything. A null name simply does not match. `getGroupView` reads `pdfInfoList` with a safe call, so the search treats a missing list as having no PDFs. A lesson without PDFs can still be found by its name and then shows its header alone.

A test should pin the counts, items and ids from the example above, then search for a blank string and check that the original two groups return. It should also check that "FORCES" gives the same result as "forces", that a three-PDF lesson narrowed to one row still has a visible `layout_content`, and that adding a lesson to the source list followed by `notifyDataSetChanged` during a search updates the results. Finally, a bound name view should carry a bold span exactly over the matching characters.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per YQLesson and one child row per entry in that
  * lesson's pdfInfoList, reusing inflated rows through holder objects kept in each view's tag. The
  * list asks for group and child views on demand, and both read the same lessons list by position,
- * so group and child indices must stay in step with it. When a lesson has a single PDF, the
+ * so group and child indices must stay in step with it. While a search keyword is set, only the
+ * matching lessons and PDFs are listed, and every position is translated to its place in the
+ * lessons list before anything is read. When a lesson has a single PDF, the
  * group's content area is hidden and the lone child gets fully rounded corners and its own can-try
  * label, so the pair reads as one card. With several PDFs, the group shows the lesson name and the
  * children form a stack whose last row has rounded bottom corners.
@@ -10,6 +12,10 @@
 package com.zalravia.lessonlist.lessonlist.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,15 @@
      * 14dp converted to pixels once, at construction.
      */
     private var top by Delegates.notNull<Int>()
+    /**
+     * The trimmed search keyword; empty means that every lesson and PDF is listed.
+     */
+    private var keyword: String = ""
+    /**
+     * What the current keyword leaves in the list, in the order of lessons. It is null while there
+     * is no keyword, and positions then address lessons directly.
+     */
+    private var matches: List<LessonMatch>? = null
 
     constructor(context: Context, listBeans: List<YQLesson>) {
         typedValue = TypedValue()
@@ -54,13 +69,41 @@
     }
 
 
+    /**
+     * Narrows the list to the PDFs whose name contains the text, ignoring case. A lesson whose
+     * displayed name contains it is listed with all its PDFs. Null or blank text lists everything.
+     *
+     * While a search is active, the positions given to click listeners count only the rows shown,
+     * so the clicked item has to be read through getChild or getGroup. A lesson that was filtered
+     * out comes back collapsed, so the host should expand its groups again after each search;
+     * a collapsed lesson with a single PDF shows nothing at all.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the search first, so that changes to the lessons list show up in the results too.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return lessons[groupPosition].pdfInfoList[childPosition]
+        val lesson = lessons[lessonPositionOf(groupPosition)]
+        return lesson.pdfInfoList[pdfPositionOf(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the position within the group, so the same id value repeats across groups.
-        return childPosition.toLong()
+        // The id is the position within the lesson's own pdfInfoList, so a search does not change
+        // it, and the same id value repeats across groups.
+        return pdfPositionOf(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -86,15 +129,16 @@
         // Both fresh and recycled rows reach here, so every convertView handed back must be a row
         // built by this method with a ChildHolder tag.
         childHolder = childConvertView2?.tag as ChildHolder
-        val lesson = lessons[groupPosition]
-        val pdfBean = lesson.pdfInfoList[childPosition]
-
-        childHolder.childNameView?.text = pdfBean.name
+        val lesson = lessons[lessonPositionOf(groupPosition)]
+        val pdfBean = lesson.pdfInfoList[pdfPositionOf(groupPosition, childPosition)]
+
+        childHolder.childNameView?.text = highlightKeyword(pdfBean.name)
 
         // Three cases: a lone PDF gets a fully rounded card and no divider; the last of several
         // gets rounded bottom corners and no divider; any other row gets a flat colour with its
         // divider shown. With 3 PDFs, children 0 and 1 show dividers and child 2 is rounded at the
-        // bottom.
+        // bottom. The lone case goes by the lesson's own PDF count: a lesson of 3 PDFs that a
+        // search narrows to one row keeps its group header, and that row counts as the last one.
         if (lesson.pdfInfoList.size == 1) {
             context.theme.resolveAttribute(R.attr.bg_shape_radius_10dp_ffffff_1b1b1b, typedValue, true)
             childHolder.backgroundView?.setBackgroundResource(typedValue.resourceId)
@@ -145,22 +189,25 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
 
-        return lessons[groupPosition].pdfInfoList.size
+        return matches?.get(groupPosition)?.pdfPositions?.size
+                ?: lessons[groupPosition].pdfInfoList.size
 
     }
 
     override fun getGroup(groupPosition: Int): Any {
 
-        return lessons[groupPosition]
+        return lessons[lessonPositionOf(groupPosition)]
 
     }
 
     override fun getGroupCount(): Int {
-        return lessons.size
+        return matches?.size ?: lessons.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its expanded groups again by id after a data change, so the id
+        // follows the lesson and not the row it currently occupies.
+        return lessonPositionOf(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -177,7 +224,7 @@
         }
 
         groupHolder = groupConvertView?.tag as GroupHolder
-        val lesson = lessons[groupPosition]
+        val lesson = lessons[lessonPositionOf(groupPosition)]
 
         // For a single PDF the group content is hidden and the name is not written, since the
         // child row stands in for the whole lesson.
@@ -185,7 +232,7 @@
             groupHolder.contentView?.visibility = View.GONE
         } else {
             groupHolder.contentView?.visibility = View.VISIBLE
-            groupHolder.groupNameView?.text = lesson.name
+            groupHolder.groupNameView?.text = highlightKeyword(lesson.name)
         }
 
 
@@ -205,6 +252,61 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Translates a group position of the list into an index in lessons.
+     */
+    private fun lessonPositionOf(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.lessonPosition ?: groupPosition
+    }
+
+    /**
+     * Translates a child position of the list into an index in the lesson's pdfInfoList.
+     */
+    private fun pdfPositionOf(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.pdfPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun findMatches(): List<LessonMatch> {
+        val found = ArrayList<LessonMatch>()
+        for (lessonPosition in lessons.indices) {
+            val lesson = lessons[lessonPosition]
+            val pdfCount = lesson.pdfInfoList?.size ?: 0
+            // The name of a single-PDF lesson is never displayed, so a match on it would list a
+            // row without any visible reason.
+            val lessonMatches = pdfCount != 1 && containsKeyword(lesson.name)
+            val pdfPositions = (0 until pdfCount).filter {
+                lessonMatches || containsKeyword(lesson.pdfInfoList[it].name)
+            }
+            if (lessonMatches || pdfPositions.isNotEmpty()) {
+                found.add(LessonMatch(lessonPosition, pdfPositions))
+            }
+        }
+        return found
+    }
+
+    private fun containsKeyword(name: String?): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself while
+     * there is no keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -229,4 +331,10 @@
         var backgroundView: View? = null
     }
 
+    /**
+     * One lesson listed by a search: its index in lessons, and the indices in its pdfInfoList of
+     * the PDFs to show, in ascending order.
+     */
+    private class LessonMatch(val lessonPosition: Int, val pdfPositions: List<Int>)
+
 }
